When the system rebuilds the course screen, for example after a rotation, it downloads the category list again. It also picks its starting tab from the launch extras again and counts another visit to the first category. A reader who swiped away from the launch tab loses their place, and without a connection they lose the tabs too. A rebuilt screen should show the same categories on the same page, with no new download and no extra count. A category list that can only be read in part should leave nothing behind, so a later retry shows no duplicates.

In onCreate the present code makes an empty al and calls requestData straight away, whatever savedInstanceState holds. The bundle arrives as a parameter, but nothing here looks at it for the categories. A screen that has just been rebuilt therefore behaves like one opened for the first time, and it has no pages until a new response has been parsed.

The same holds when getDataOk is handled. After the adapter is set, the branch on getIntent().getExtras() reads "tabid" and moves the pager. The intent survives a rebuild, so the extras speak again even though the user has already moved on. The pager probably restores its own page as part of the view state, but a valid "tabid" then overrides it. The first category's flagStatic counter also goes up by 1, although nobody has entered the screen anew.

Take three categories with ids 3, 5 and 8, opened with "tabid" set to "2". The user swipes back to page 0 and turns the device. Today the list is requested again, position parses to 2, the pager goes to page 2 and the first category gets one more count. If the request fails, the alert takes the place of tabs that were on screen a moment earlier. With the new code, the three entries come from the instance state, restoredPage is 0, the pager goes to page 0, and both the extras and the count are skipped.

The instance state is the right home for this because it has the lifetime I want. It follows one particular screen through a rebuild and disappears when the user leaves it, so a fresh opening still loads from the server. The parser's comment mentions the raw JSON stored under "CourseJson", and falling back on that is tempting. That store outlives the screen and knows nothing about the current page, so it would answer a different question, and I leave it as it is.

Blocking the rebuild through a configuration setting would be another route. It would cover rotation but not the case where the process is killed in the background and the activity is recreated later. It would also lie outside this class. Saving state handles both cases in one place.

For the format I write a JSON array whose entries use the same four keys the server uses: "id", "title", "flagStatic" and "contentFlagStatic". One reader, readCategories, can then serve both the response and the saved copy, so the two cannot drift apart in how they fill a CategoryBean. Putting the beans in the bundle directly would require the bean to be serializable or parcelable, which I would have to check, and the JSON route does not depend on it. It also keeps the bundle small, since any other fields in the response are not carried along.

Sharing the reader exposes a weakness in the parser. Today each bean goes into al as soon as it is read. If a later entry is null, optJSONObject returns null, the next call on it throws, and the entries already added stay in al. With a message array of a good entry, a null and another good entry, al holds one category after the failure. A successful retry that brings three categories then yields four, with the first one shown twice.

The new reader collects into its own list, and al receives the entries through addAll only once the whole array has been read. In that example al is still empty after the failure, and the retry gives exactly three pages. The restore path needs the same guarantee: if the saved text cannot be read, onCreate falls back to requestData, and that request must start from an empty list. A missing "message" array still throws inside the reader, so it remains a failed load.

Restoring does not build the pages inside onCreate. The views are looked up after the list is filled, so the restored case sends getDataOk through mHandler, just as a finished download does. The message runs once onCreate has returned, and the existing handling then shows the tab strip, hides the progress animation and creates the adapter. That leaves one path for building pages, with only the starting page and the count differing.

Page 0 is a real page to return to, so it cannot double as the sign that nothing was restored. I use -1 for that, through NO_PAGE, and restoredPage starts there. Both decisions in the handler compare against it. A screen that was left on its first tab therefore still counts as restored, and the extras stay out of it.

What gets saved needs a condition too. While the first request is running, or while the alert is showing, there are no pages and nothing worth keeping. I save only when the pager has an adapter and al is not empty. A screen rebuilt in the middle of a load asks the server again, as it does now. A response with zero categories is likewise not kept, because an empty screen gains more from a new request than from being frozen.

The cost is that a rebuilt screen can show an older list if the process was gone for a long time. I accept that: the list is the one the user was looking at, and reopening the screen fetches a new one. It also means the page index always refers to the list it was saved with. The pager's fragments are probably restored by position, and keeping the same list keeps them in line with their categories, which a freshly fetched and reordered list would not.

One thing still has to be checked. The tab listener counts a page when it is selected, and SlidTabs may or may not report the current page at the moment setViewPager attaches it. The restored page is set before that call, as the extras' page is today, so I expect no count from the move itself. If the strip does report on attaching, a restored screen would still count that page once, and the listener would need the same check.

A test should open the screen with "tabid" "2", deliver three categories, move to page 0 and recreate the activity. It should then find three pages, page 0 current, no second request and an unchanged counter for the first category. A second test should recreate the activity before any response and expect a request as usual. A third should deliver an array with a null entry, then a good one on retry, and expect each category exactly once. A last one should pass unreadable saved text and see the normal download take over.

@@ -5,6 +5,8 @@
  * it builds the pager adapter from al, picks the starting tab from intent extras and updates usage
  * counters. On failure it shows a network alert whose button either retries or opens settings. The
  * back press goes first to a fragment registered through setTargetFragment.
+ * When the activity is recreated after its pages were built, the list and the current page come
+ * from the instance state: no request is sent, and the extras and the first counter are skipped.
  */
 package com.velberia;
 
@@ -73,6 +75,16 @@
      */
     private final int getDataFail = 1;
     private final int getDataOk = 2;
+    /**
+     * Instance state keys for the category list, kept as a JSON array, and for the current page.
+     */
+    private static final String STATE_CATEGORIES = "course_categories";
+    private static final String STATE_PAGE = "course_page";
+    private static final int NO_PAGE = -1;
+    /**
+     * Page to return to after a recreation; NO_PAGE when the list comes from a request.
+     */
+    private int restoredPage = NO_PAGE;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -94,9 +106,13 @@
         setContentView(R.layout.new_listening_layout);
 
         al = new ArrayList<CategoryBean>();
-        // The request starts before the views are looked up, so its callbacks depend on handler
-        // messages that run after onCreate returns.
-        requestData();
+        // Both ways start before the views are looked up, so they depend on handler messages that
+        // run after onCreate returns.
+        if (restoreCategories(savedInstanceState)) {
+            mHandler.sendEmptyMessage(getDataOk);
+        } else {
+            requestData();
+        }
 
         horizontalScrollView = (SlidTabs) findViewById(R.id.tabs);
         fragmentViewPage = (ViewPager) findViewById(R.id.fragmentViewPage);
@@ -225,10 +241,13 @@
             MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager());
             fragmentViewPage.setAdapter(adapter);
 
-            // The "tabid" extra picks the starting page. For example, "2" opens page 2. Both the
-            // default "-1" and a value that fails to parse leave position at -1. In that case a
-            // non-empty "MyListActivity" extra opens page 1.
-            if (getIntent().getExtras() != null) {
+            // A recreated activity returns to the page it was showing. Otherwise the "tabid" extra
+            // picks the starting page. For example, "2" opens page 2. Both the default "-1" and a
+            // value that fails to parse leave position at -1. In that case a non-empty
+            // "MyListActivity" extra opens page 1.
+            if (restoredPage != NO_PAGE) {
+                fragmentViewPage.setCurrentItem(restoredPage);
+            } else if (getIntent().getExtras() != null) {
                 String targetID = getIntent().getExtras().getString("tabid", "-1");
                 int position = -1;
                 try {
@@ -252,8 +271,8 @@
             // The tabs are attached after setCurrentItem, so they start on the chosen page.
             horizontalScrollView.setViewPager(fragmentViewPage);
             // The first category is counted once on each successful load, whichever tab was
-            // selected.
-            if (al != null && al.size() > 0) {
+            // selected. A restored list is not a new load and is not counted.
+            if (restoredPage == NO_PAGE && al != null && al.size() > 0) {
                 if (!Utils.isNull2(al.get(0).flagStatic)) {
                     Utils.addIntegerTimes(this, al.get(0).flagStatic, 1);
                 }
@@ -268,25 +287,34 @@
     }
 
     /**
-     * Expects an object with "status" 1 and a "message" array of categories. Each entry is
-     * appended to al, and the raw JSON is saved under "CourseJson". Any other status, or any
-     * exception such as a missing array or malformed JSON, sends getDataFail.
+     * Reads every entry of a category array into a new list. A missing array or entry throws, so
+     * the caller never gets a partial list.
+     */
+    private ArrayList<CategoryBean> readCategories(JSONArray jsonArray) {
+        ArrayList<CategoryBean> categories = new ArrayList<CategoryBean>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            CategoryBean singleWordBean = new CategoryBean();
+            singleWordBean.id = jsonObject.optInt("id");
+            singleWordBean.category = jsonObject.optString("title");
+            singleWordBean.flagStatic = jsonObject.optString("flagStatic");
+            singleWordBean.contentFlagStatic = jsonObject.optString("contentFlagStatic");
+            categories.add(singleWordBean);
+        }
+        return categories;
+    }
+
+    /**
+     * Expects an object with "status" 1 and a "message" array of categories. The entries are
+     * appended to al once all of them are read, and the raw JSON is saved under "CourseJson". Any
+     * other status, or any exception such as a missing array or malformed JSON, sends getDataFail.
      */
     private void parseJson(String json) {
         try {
             JSONObject mJson = new JSONObject(json);
             int success = mJson.optInt("status");
             if (success == 1) {
-                JSONArray jsonArray = mJson.optJSONArray("message");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    CategoryBean singleWordBean = new CategoryBean();
-                    singleWordBean.id = jsonObject.optInt("id");
-                    singleWordBean.category = jsonObject.optString("title");
-                    singleWordBean.flagStatic = jsonObject.optString("flagStatic");
-                    singleWordBean.contentFlagStatic = jsonObject.optString("contentFlagStatic");
-                    al.add(singleWordBean);
-                }
+                al.addAll(readCategories(mJson.optJSONArray("message")));
                 // The message is queued on the same handler, so the pages are built only after
                 // this method returns and the JSON has been saved.
                 mHandler.sendEmptyMessage(getDataOk);
@@ -358,6 +386,51 @@
         }
     }
 
+    /**
+     * Fills al and restoredPage from the instance state. Returns false, with al still empty, when
+     * nothing was saved or the saved list cannot be read.
+     */
+    private boolean restoreCategories(Bundle state) {
+        if (state == null || TextUtils.isEmpty(state.getString(STATE_CATEGORIES))) {
+            return false;
+        }
+        try {
+            al.addAll(readCategories(new JSONArray(state.getString(STATE_CATEGORIES))));
+            restoredPage = state.getInt(STATE_PAGE, 0);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without built pages or categories nothing is saved, so a recreated activity requests
+        // the list again.
+        if (fragmentViewPage == null || fragmentViewPage.getAdapter() == null
+                || al == null || al.size() == 0) {
+            return;
+        }
+        try {
+            // The keys match the server's entries, so readCategories can read both.
+            JSONArray jsonArray = new JSONArray();
+            for (CategoryBean singleWordBean : al) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("id", singleWordBean.id);
+                jsonObject.put("title", singleWordBean.category);
+                jsonObject.put("flagStatic", singleWordBean.flagStatic);
+                jsonObject.put("contentFlagStatic", singleWordBean.contentFlagStatic);
+                jsonArray.put(jsonObject);
+            }
+            outState.putString(STATE_CATEGORIES, jsonArray.toString());
+            outState.putInt(STATE_PAGE, fragmentViewPage.getCurrentItem());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Clearing and nulling the list makes any later getCount return 0.
